The grip meter used in lock-ups and submissions has no limits. Squeezing or resisting keeps taking grip away below zero, resting keeps adding it above the full amount, and the fighter is never marked as exhausted when the grip runs out. As a result the grip percentage can read below 0 or above 100, and nothing signals a spent grip. The grip should stay between empty and the full amount for the level in play. A fighter whose grip runs out should become exhausted and recover after resting back to half. A new match should start with a full grip.

Grip is tracked in gripPower and measured against gripThresholds, a table of three values that reset() fills from the defence, grip and power stats, each times ten. setGripLevel(level) fills gripPower from the threshold for that level and clears exhausted. getGripPercent(level) divides gripPower by the same threshold. The three actions that move the meter are squeeze() and resistSqueeze(), which each subtract one, and recoverGrip(), which adds one. None of them checks anything.

That leaves several gaps. Because recoverGrip has no ceiling, a fighter who rests long enough ends up with more grip than the level allows. Because squeeze and resistSqueeze have no floor, gripPower goes negative. The exhausted field exists and setGripLevel clears it, but nothing in the class ever sets it, so callers have no signal for a spent grip.

Here is an example. A fighter with grip stat 8 has a lock-up threshold of 80. After setGripLevel(1), gripPower is 80. Eighty-one recoverGrip calls today leave 161, and getGripPercent(1) reports 201. Eighty-five squeezes from a full bar leave -5, and the percentage reads -6 (integer division of -500 by 80). Under the new rules the first case stays at 80 and 100 percent. In the second, the meter stops at 0, reads 0 percent, and exhausted becomes true on the squeeze that empties it.

The ceiling needs to know which threshold applies, and recoverGrip takes no argument. I do not want to change its signature, because BattleController probably calls all three actions with no arguments. So the fighter will remember the level last passed to setGripLevel in a new field, gripLevel. It is public like the rest of the fighter's match state, so the controller can read it. The alternatives are an extra parameter on recoverGrip or a clamp inside getGripPercent. The extra parameter would break existing calls. The clamp would only hide the drift in what is displayed, while gripPower itself keeps running away.

squeeze and resistSqueeze both shrink the meter by one, and they will keep that shared behaviour through a small private helper. The helper subtracts only while gripPower is above zero, then sets exhausted once the value is 0. recoverGrip adds one only while below the full amount. It clears exhausted once gripPower times two reaches that full amount, so a spent fighter has to rest back to half before the flag drops. I compare gripPower * 2 with the threshold rather than dividing the threshold by two, so that an odd threshold rounds in the fighter's disfavour. For example, with a threshold of 25, 13 points are needed, not 12. Continuing the earlier example from 0 with a threshold of 80, exhaustion clears on the fortieth recoverGrip, when gripPower is 40.

The squeeze stays allowed while exhausted. It simply cannot drop the meter further. Deciding whether an exhausted fighter may act at all is a question for the controller, which is where the moves are decided. Keeping that decision out of the fighter means callers that squeeze today still get the same one-point drop whenever there is grip left.

reset() currently recomputes the thresholds but leaves gripPower at whatever the previous match ended on. Calling setGripLevel((byte)0) right after the thresholds are filled gives a full grip at the hold level and a known gripLevel. It also clears exhausted, which reset already clears later, so that line stays harmless. The doc comment on reset then mentions the full grip, and the doc on gripPower no longer speaks of an unspecified level.

There are edge cases. A threshold of 0, which only a stat of 0 would give, makes setGripLevel set gripPower to 0. The first squeeze then sets exhausted, and the next recoverGrip clears it again, since 0 >= 0. That is odd but bounded, and getGripPercent would already divide by zero for such a fighter, so I leave it. If gripPower is ever above the full amount, for instance because a caller assigns the public field directly, recoverGrip does not add more, and the clearing check still passes. The meter only comes back into range on later squeezes or on the next setGripLevel call. That case is acceptable because I am not writing to gripPower from outside the level logic.

getGripPercent keeps its parameter and body. Its documentation will say that for the level set last, the value now stays between 0 and 100. Passing a different level still measures against that other threshold, exactly as today.

A test should cover a full bar that recoverGrip cannot push past 100 percent, and an empty bar that squeeze and resistSqueeze cannot push below 0. It should check that exhausted turns on exactly at 0 and turns off exactly at half, including with an odd threshold. It should also check that reset() leaves gripPower equal to gripThresholds[0] with gripLevel 0.

@@ -95,9 +95,15 @@
 	public boolean stunned;
 	public long stunStart;
 	public long stunDuration;
-	/** Grip in a submission, measured against gripThresholds[level]. */
+	/**
+	 * Grip in a submission, from 0 up to gripThresholds[gripLevel]; squeezing and resisting use
+	 * it up and resting brings it back.
+	 */
 	public int gripPower;
 	public int[] gripThresholds= new int[3];
+	/** The level last given to setGripLevel: 0, 1 or 2. */
+	public byte gripLevel;
+	/** Set when the grip runs out; cleared once it has recovered to half. */
 	public boolean exhausted;
 	public int[] cooldowns= new int[5];
 
@@ -356,7 +362,8 @@
 	}
 
 	/**
-	 * Ready for a new match: full health, empty bars, nothing carried, in the ring.
+	 * Ready for a new match: full health, full grip at level 0, empty bars, nothing carried, in
+	 * the ring.
 	 */
 	public void reset()
 	{
@@ -366,6 +373,7 @@
 		gripThresholds[0]= stats[1] * 10;
 		gripThresholds[1]= stats[3] * 10;
 		gripThresholds[2]= stats[0] * 10;
+		setGripLevel((byte)0);
 		special= 0;
 		comboCount= 0;
 		comboMode= false;
@@ -544,28 +552,55 @@
 	 */
 	public void setGripLevel(byte level)
 	{
+		gripLevel= level;
 		gripPower= gripThresholds[level];
 		exhausted= false;
 	}
 
+	/**
+	 * Grip left against the threshold of the level, in percent; for the level set last it stays
+	 * between 0 and 100.
+	 */
 	public int getGripPercent(byte level)
 	{
 		return gripPower * 100 / gripThresholds[level];
 	}
 
+	/**
+	 * Squeezing uses up one point of grip; at 0 the fighter is exhausted.
+	 */
 	public void squeeze()
 	{
-		gripPower--;
-	}
-
+		drainGrip();
+	}
+
+	/**
+	 * Resisting a squeeze costs one point of grip as well.
+	 */
 	public void resistSqueeze()
 	{
-		gripPower--;
-	}
-
+		drainGrip();
+	}
+
+	/**
+	 * Resting wins back one point, up to the full grip of the level; back at half, the fighter is
+	 * no longer exhausted.
+	 */
 	public void recoverGrip()
 	{
-		gripPower++;
+		int full= gripThresholds[gripLevel];
+		if(gripPower < full)
+		  gripPower++;
+		if(exhausted && gripPower * 2 >= full)
+		  exhausted= false;
+	}
+
+	private void drainGrip()
+	{
+		if(gripPower > 0)
+		  gripPower--;
+		if(gripPower == 0)
+		  exhausted= true;
 	}
 
 	public void pickUp(Marker item)
